The resize animation can move only the left and top margins of the margin view. On every frame the right margin is forced to equal the left margin and the bottom margin is forced to 0. A layout that uses its own right or bottom margin therefore snaps on the first frame instead of animating. It also cannot end at an asymmetric position. Callers need a way to give target right and bottom margins and have all four margins glide from their current values. Existing calls must behave exactly as they do today.

Today the constructor records the start width and height of the sized view and only two start margins, the left and the top, read from the margin view's MarginLayoutParams. In applyTransformation the two locals are named back to front. The local called leftMargin is interpolated from the top margins and the local called topMargin from the left margins. setMargins then receives (topMargin, leftMargin, topMargin, 0). Untangled, that means: left gets the interpolated left, top gets the interpolated top, right copies the interpolated left, and bottom is always 0.

So the right and bottom margins are never animated. They are derived. A margin view that starts with a right margin different from its left margin, or with any bottom margin, jumps on the very first frame.

Take start margins of left 10, top 20, right 30, bottom 40, animating to left 0 and top 0. At interpolatedTime 0.5 the present lines give left 5, top 10, right 5, bottom 0. The right margin has leapt from 30 to follow the left, and the bottom has leapt from 40 to 0. There is also no way to say where the right and bottom margins should end up.

I want a constructor that takes end right and end bottom margins as well. With it, the animation records the starting right and bottom margins next to the left and top ones and interpolates all four linearly. With end right 0 and end bottom 0, the same example at 0.5 gives left 5, top 10, right 15, bottom 20, and every margin moves smoothly.

The existing callers construct the animation with the four-argument form: parent view, target view, and the main window's width and height. They depend on the current mirrored behaviour, where the right margin follows the left and the bottom stays 0. I must not quietly start interpolating the right and bottom margins for them. If I did, a parent with a stale right or bottom margin would suddenly animate from that value instead of being reset to 0 or to the left margin.

Because of that, I keep a boolean that records whether right and bottom targets were given explicitly. The six-argument and four-argument constructors leave it false and keep today's derived values. Only the new eight-argument constructor sets it to true.

To keep the final fields simple, I turn the current six-argument constructor into a private one. It takes the extra two margins and the flag and does all the reading of start values. The public six-argument and new eight-argument constructors then delegate to it with false or true. The four-argument constructor already delegates to the six-argument one, so it needs no change.

I could instead always interpolate right and bottom and default their end values to the left target and 0. That still differs from today in the middle of the animation, because the start right and bottom would come from the layout params rather than being derived. For a parent whose right margin differs from its left it would change visible behaviour, so the flag is the safer route.

While I am rewriting the margin lines in applyTransformation, I name the locals for what they hold: newLeftMargin is interpolated from the left margins and newTopMargin from the top margins. I pass them to setMargins in left, top, right, bottom order. For the legacy path, newRightMargin is newLeftMargin and newBottomMargin is 0. That reproduces exactly the values the present code produces, only without the confusing names.

A few edge cases. When the margin view's layout params are not MarginLayoutParams, the start right and bottom margins fall back to 0, just like left and top. setMargins is skipped anyway in that case, as it is now. Truncation to int works as before, so interpolating from 30 to 0 at 0.25 gives 22.

A test should pin four things. First, the four-argument and six-argument forms still set right equal to left and bottom to 0 at every frame. Second, the eight-argument form starts at the recorded margins at time 0 and reaches the given targets at time 1. Third, at time 0.5 the eight-argument form gives the midpoint of each margin independently. Fourth, a view without margin params still gets its width and height animated.

@@ -25,6 +25,18 @@
     private final int endLeftMargin;
     private final int endTopMargin;
 
+    private final int startRightMargin;
+    private final int startBottomMargin;
+
+    private final int endRightMargin;
+    private final int endBottomMargin;
+
+    /**
+     * When false, the right margin follows the left margin and the bottom margin is held at 0,
+     * which is what the constructors without right and bottom targets do.
+     */
+    private final boolean animateRightAndBottom;
+
     private View marginView;
 
     /**
@@ -32,7 +44,8 @@
      * laid out yet starts from 0. The start margins fall back to 0 when the margin view's layout
      * params carry no margins.
      */
-    public ViewResizeAnimation(View margingView, View sizedView, int endWidth, int endHeight, int endLeftMargin, int endTopMargin) {
+    private ViewResizeAnimation(View margingView, View sizedView, int endWidth, int endHeight, int endLeftMargin,
+            int endTopMargin, int endRightMargin, int endBottomMargin, boolean animateRightAndBottom) {
         this.marginView = margingView;
         this.sizedView = sizedView;
         this.startWidth = sizedView.getWidth();
@@ -41,15 +54,39 @@
         this.endHeight = endHeight;
         this.endLeftMargin = endLeftMargin;
         this.endTopMargin = endTopMargin;
+        this.endRightMargin = endRightMargin;
+        this.endBottomMargin = endBottomMargin;
+        this.animateRightAndBottom = animateRightAndBottom;
         if (marginView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             this.startTopMargin = ((ViewGroup.MarginLayoutParams) marginView.getLayoutParams()).topMargin;
             this.startLeftMargin = ((ViewGroup.MarginLayoutParams) marginView.getLayoutParams()).leftMargin;
+            this.startRightMargin = ((ViewGroup.MarginLayoutParams) marginView.getLayoutParams()).rightMargin;
+            this.startBottomMargin = ((ViewGroup.MarginLayoutParams) marginView.getLayoutParams()).bottomMargin;
         } else {
             this.startTopMargin = 0;
             this.startLeftMargin = 0;
+            this.startRightMargin = 0;
+            this.startBottomMargin = 0;
         }
         // The 300 ms duration is fixed here and can be changed afterwards with setDuration.
         setDuration(300);
+    }
+
+    /**
+     * Animates the left and top margins to the given targets. The right margin follows the left
+     * margin and the bottom margin is set to 0.
+     */
+    public ViewResizeAnimation(View marginView, View sizedView, int endWidth, int endHeight, int endLeftMargin, int endTopMargin) {
+        this(marginView, sizedView, endWidth, endHeight, endLeftMargin, endTopMargin, 0, 0, false);
+    }
+
+    /**
+     * Animates all four margins from their current values to the given targets.
+     */
+    public ViewResizeAnimation(View marginView, View sizedView, int endWidth, int endHeight, int endLeftMargin,
+            int endTopMargin, int endRightMargin, int endBottomMargin) {
+        this(marginView, sizedView, endWidth, endHeight, endLeftMargin, endTopMargin, endRightMargin,
+                endBottomMargin, true);
     }
 
     /**
@@ -66,15 +103,24 @@
         int newWidth = (int) (startWidth + (endWidth - startWidth) * interpolatedTime);
         int newHeight = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
 
-        int leftMargin = (int) (startTopMargin + (endTopMargin - startTopMargin) * interpolatedTime);
-        int topMargin = (int) (startLeftMargin + (endLeftMargin - startLeftMargin) * interpolatedTime);
+        int newLeftMargin = (int) (startLeftMargin + (endLeftMargin - startLeftMargin) * interpolatedTime);
+        int newTopMargin = (int) (startTopMargin + (endTopMargin - startTopMargin) * interpolatedTime);
+        int newRightMargin;
+        int newBottomMargin;
+        if (animateRightAndBottom) {
+            newRightMargin = (int) (startRightMargin + (endRightMargin - startRightMargin) * interpolatedTime);
+            newBottomMargin = (int) (startBottomMargin + (endBottomMargin - startBottomMargin) * interpolatedTime);
+        } else {
+            newRightMargin = newLeftMargin;
+            newBottomMargin = 0;
+        }
 
         sizedView.getLayoutParams().width = newWidth;
         sizedView.getLayoutParams().height = newHeight;
 
         if (marginView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) marginView.getLayoutParams()).setMargins(topMargin, leftMargin,
-                    topMargin, 0);
+            ((ViewGroup.MarginLayoutParams) marginView.getLayoutParams()).setMargins(newLeftMargin, newTopMargin,
+                    newRightMargin, newBottomMargin);
         }
         // Both views request layout, because assigning to layout param fields does not by itself
         // cause a new measure pass.
